Several parts of CssWriter spell out the same small step by hand each time. The counter-style output repeats one emptiness check and write for every descriptor, both colour forms list the same three channel reads, those reads pass a bare 1 whose meaning is nowhere stated, and the two item callbacks each carry their own "not the first item" check. This makes the methods long and lets one copy drift from the others unnoticed. Please make each of these steps readable at a glance and stated only once. The CSS text written must stay exactly as it is today.

The counter-style callback shows the problem best. After the header it has five blocks of identical shape: test that a string is not null or empty, then write it with a pattern such as " type: {0};". Only the getter and the pattern differ, yet each getter appears twice, once in the test and once in the write. Testing the prefix and writing the suffix would compile and look plausible, so a reader has to compare each pair to be sure they match.

The colour branch has the same weakness in another form. The rgb and rgba cases each read red, green and blue with getFloatValue(1) in one long argument list, and the alpha is read the same way once in the comparison and once when it is formatted. That makes eight calls passing a bare 1. The argument is a unit code, and 1 is the number code in the standard DOM style interfaces, but nothing here says so. Next to a comparison with 1.0f and a rounding call that also takes a 1, it is easy to misread.

The two beginItem callbacks share a smaller idiom: if item is not 0, write a separator. One picks between a comma with a space and a plain space, the other always uses a space. The rule that the first item gets no separator is the same in both, and I want it in one place with a name.

I settle on three small private methods and one private constant. writeIfPresent takes a pattern and a value and writes nothing for a null or empty value. writeRgb takes a pattern and the colour and fills in the three channels. writeSeparator takes the item index and the separator text. CSS_NUMBER names the unit code. The callbacks then say what they write, and the mechanical part sits below them.

For the descriptors I considered passing the name, "type" or "glyphs", and building the pattern inside the method. I prefer to keep the full pattern at the call site. The exact output text stays searchable, and the inherited write still receives one pattern and one value, just as it does now, so I do not rely on any other way of calling it. A loop over a table of names and values would also be shorter, but it hides the fixed order behind a data structure, which is no gain for five entries.

For the colour I considered local variables for the channels. They would shorten the argument lists, but the two branches would still repeat the same three names in the same order. A method that takes the pattern removes the repetition itself and leaves only the real difference between the branches, the opening text. The alpha stays inline, because its comparison and its rounding are different uses. I leave the 6 and the (short) 1 passed to FloatFormatter.round alone, since I would be guessing at a name for the latter.

Take a counter-style rule with a null type, empty glyphs, a null prefix, the suffix "." and no fallback. Today four of the five tests fail and the only descriptor written is " suffix: .;" between the header and the closing brace. With writeIfPresent the same four values are dropped and the same " suffix: .;" goes out. A colour with red 255, green 0, blue 0 and alpha 0.5 takes the rgba branch both before and after: the same three floats fill "rgba({0}, {1}, {2}, ", then the rounded alpha and the closing bracket follow. With alpha exactly 1 both versions fill "rgb({0}, {1}, {2})" and nothing more.

Two details of evaluation do shift. Each counter-style getter is called once instead of twice when its value is present. In the value list callback, isCommaSeparatedList is now asked for the first item too, because the separator is chosen before writeSeparator looks at the index. It is probably a plain query with no side effect, which is worth a quick check. For items a, b and c the separators are still nothing, then ", " twice, or a single space twice when the list is not comma-separated.

Nothing outside the class has to change. HtmlNodeWriterFactory constructs a CssWriter from an environment, either returning it directly or wrapping it in an ImportingCssWriter, and the constructor and callback signatures stay as they are. The new members are private, so they add nothing to what other code can call. No import is needed, since StringUtils and RgbaColor are already used in these methods.

A test should pin the text rather than the structure. I would cover a counter-style rule with all five descriptors, to fix their order, and one with only a suffix, mixing null and empty for the rest. For colours I would cover alpha 1 and alpha 0.5 with three different channel values, so that a swapped channel shows up. For separators, a one-item list, a three-item list of each kind and a declaration with two properties are enough.

@@ -32,6 +32,9 @@
 import com.belvovio.comparison.internal.dom.CssConstants;
 
 public class CssWriter extends NodeVisitor {
+    // Unit code that asks getFloatValue for a plain number.
+    private static final int CSS_NUMBER = 1;
+
     public CssWriter(RenderEnvironment renderEnvironment) {
         super(renderEnvironment);
     }
@@ -48,21 +51,11 @@
         // are both skipped, so a rule with only a suffix gets just the name and one suffix
         // descriptor.
         write("@counter-style {0} {{", rule.getName());
-        if (!StringUtils.isNullOrEmpty(rule.getCounterType())) {
-            write(" type: {0};", rule.getCounterType());
-        }
-        if (!StringUtils.isNullOrEmpty(rule.getGlyphs())) {
-            write(" glyphs: {0};", rule.getGlyphs());
-        }
-        if (!StringUtils.isNullOrEmpty(rule.getPrefix())) {
-            write(" prefix: {0};", rule.getPrefix());
-        }
-        if (!StringUtils.isNullOrEmpty(rule.getSuffix())) {
-            write(" suffix: {0};", rule.getSuffix());
-        }
-        if (!StringUtils.isNullOrEmpty(rule.getFallback())) {
-            write(" fallback: {0};", rule.getFallback());
-        }
+        writeIfPresent(" type: {0};", rule.getCounterType());
+        writeIfPresent(" glyphs: {0};", rule.getGlyphs());
+        writeIfPresent(" prefix: {0};", rule.getPrefix());
+        writeIfPresent(" suffix: {0};", rule.getSuffix());
+        writeIfPresent(" fallback: {0};", rule.getFallback());
         write("}");
     }
 
@@ -155,13 +148,13 @@
             // Only an alpha of exactly 1.0 drops the alpha channel. For example, red 255, green 0,
             // blue 0 with alpha 1 writes the rgb form, while alpha 0.5 takes the rgba branch
             // below.
-            if (color.getAlpha().getFloatValue(1) == 1.0f) {
-                write("rgb({0}, {1}, {2})", color.getRed().getFloatValue(1), color.getGreen().getFloatValue(1), color.getBlue().getFloatValue(1));
+            if (color.getAlpha().getFloatValue(CSS_NUMBER) == 1.0f) {
+                writeRgb("rgb({0}, {1}, {2})", color);
             } else {
-                write("rgba({0}, {1}, {2}, ", color.getRed().getFloatValue(1), color.getGreen().getFloatValue(1), color.getBlue().getFloatValue(1));
+                writeRgb("rgba({0}, {1}, {2}, ", color);
                 // Only the alpha goes through FloatFormatter.round and the shared CSS number
                 // format. The RGB channels go straight into the placeholders.
-                write(TextEncoder.format(FloatFormatter.round(color.getAlpha().getFloatValue(1), 6, (short) 1), CssConstants.numberFormat));
+                write(TextEncoder.format(FloatFormatter.round(color.getAlpha().getFloatValue(CSS_NUMBER), 6, (short) 1), CssConstants.numberFormat));
                 write(")");
             }
         } else {
@@ -186,18 +179,14 @@
     public void beginItem(CssValueList valueList, int item, VisitorContext visitorContext) {
         // A separator is written before every item except the first. For items a, b, c this gives
         // "a, b, c" for a comma-separated list and "a b c" otherwise.
-        if (item != 0) {
-            write(valueList.isCommaSeparatedList() ? ", " : " ");
-        }
+        writeSeparator(item, valueList.isCommaSeparatedList() ? ", " : " ");
     }
 
     @Override
     public void beginItem(CssStyleDeclaration declaration, int item, VisitorContext visitorContext) {
         // Declarations are joined by a single space, and each one starts with its property name
         // and a colon.
-        if (item != 0) {
-            write(" ");
-        }
+        writeSeparator(item, " ");
         // get_Item(item) is the property name at that index; endItem uses the same lookup to fetch
         // its priority.
         write("{0}: ", declaration.get_Item(item));
@@ -220,4 +209,27 @@
         write(stringValue.getStringValue());
         write('\"');
     }
+
+    // Fills the pattern's {0} with the value, or writes nothing at all when the value is null or
+    // empty.
+    private void writeIfPresent(String pattern, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            write(pattern, value);
+        }
+    }
+
+    // Fills the pattern's {0}, {1} and {2} with the red, green and blue channels, in that order.
+    private void writeRgb(String pattern, RgbaColor color) {
+        write(pattern,
+                color.getRed().getFloatValue(CSS_NUMBER),
+                color.getGreen().getFloatValue(CSS_NUMBER),
+                color.getBlue().getFloatValue(CSS_NUMBER));
+    }
+
+    // Writes the separator before every item except the first, which has index 0.
+    private void writeSeparator(int item, String separator) {
+        if (item != 0) {
+            write(separator);
+        }
+    }
 }
